The workspace column on task lists is always 130 density-adjusted units wide, whichever list it appears in. That is tight for long workspace names and wasteful for short ones, and code that sets up a task list has no way to ask for anything else. Let whoever creates the column choose its width in the same units, and read that width back. Copies made from a column must keep its width. A width of zero or less should be rejected with an IllegalArgumentException. Columns created without a width must stay at 130, and saved data must not change.

The width of this column is decided in resolveColWidth, which passes the literal 130 to densify and wraps the result with CPColumnWidth.createWithFixedWidth. The method receives a viewInfo but never reads it, so every view gets the same answer. The only constructor takes a context id, so whoever builds the field has nowhere to state a preference either. The number is simply baked in.

That matters because the column shows workspace names, and those are free text. A list where the workspace is the main thing to read wants more room than a dense list where it is secondary information. Today the only way to get a different width is to subclass the field and override the method, which is a lot of ceremony for one number, and the subclass would also have to take care of the copy methods.

I considered reading the width from the viewInfo that resolveColWidth already receives. That would need a new property on the view info type, and it would spread a concern of one column into a type that other columns probably share. The code that creates the field is the better place to choose, since it already decides that the column exists at all. So the width becomes a second constructor argument, and the existing constructor delegates to it with the default.

A setter would also work, but it leaves open when the value may change: a copy could be taken before the setter runs, or a view could already have asked for its width. With a final field set in the constructor, an instance has one width for its whole life. Anyone who wants another width builds another field, which is cheap here.

The copy methods are the part that is easy to miss. Both createNewBackingStoreObject and createNewBackingStoreObjectWithId build the new field from getContextId() alone. If I only touched the constructor and resolveColWidth, a field created at 200 would produce copies at 130, and the column would shrink as soon as the surrounding code worked with a copy. Both methods therefore have to pass the current instance's width along. The comment saying that the copy is built from the context id alone stops being true, so it has to change too.

I do not want to read the width from the JSON argument of createNewBackingStoreObject. That argument is ignored today, and using it would introduce a new key into stored data for something that is a choice of the calling code. Taking the width from the instance being copied keeps the format alone. The consequence is that a field rebuilt from storage gets the width of whichever instance does the rebuilding; if that instance was created without a width, the result is 130, as now. I will say in the comments that the width is not stored.

Units need care. The 130 is a value before densify is applied, so the stored number has to stay in those units, with densify called only in resolveColWidth. If the constructor densified the value, a copy would receive an already scaled number and pass it through the scaling again. Keeping the raw number also means the getter returns exactly what the caller passed in.

Take a field built with only a context id. Under the present lines resolveColWidth asks for densify(130), and under the new lines it still asks for densify(130), because the one-argument constructor supplies the default of 130. Now take a caller that wants 200. Today that cannot be expressed; afterwards the two-argument constructor stores 200, resolveColWidth asks for densify(200), and a copy made through either copy method reports 200 as well. The task schema, which creates the field with the context id only, compiles unchanged and keeps its present width.

A width of 0 or -5 has no sensible meaning for a fixed-width column. I prefer to throw an IllegalArgumentException in the constructor over silently falling back to 130, because a silent fallback hides a miscalculated width from the person who wrote it. The bound is strict: 1 is accepted, however impractical, since I have no basis for a larger minimum. There is no upper limit for the same reason. The message includes the offending number. The default passes this check, so existing construction cannot start failing because of it.

Tests should pin down that a field created without a width reports 130, that one created with 200 reports 200, and that both copy methods preserve 200, with the identifier still set on the copy that takes one. They should also check that 0 and a negative number are rejected while 1 is accepted. For resolveColWidth it is enough to compare the result with a fixed width built from densify of the chosen number, so the test does not depend on the density of the machine that runs it.

@@ -4,7 +4,8 @@
  * built and whether grouping is allowed both depend on flags of the view info, which must be an
  * SPEvoTasksSupportedViewInfo because it is cast without a check. Group values are treated as
  * document ids: names come from EMManager, and the filter for a group becomes a parents-link query
- * on that id.
+ * on that id. The width of the column may be chosen by whoever creates the field; it is kept by
+ * copies of the field, but it is not part of the stored JSON.
  */
 package com.lorvotor.controls;
 
@@ -15,7 +16,31 @@
 
     public SPEvoTaskWorkspacesField(String contextId)
     {
+        this(contextId, defaultWorkspaceColumnWidth);
+    }
+
+    /**
+     * Creates the column with a width of its own, for lists where workspace names need more or
+     * less room than the default gives them.
+     *
+     * @param columnWidth the width before density adjustment; must be greater than zero
+     * @throws IllegalArgumentException if columnWidth is zero or negative
+     */
+    public SPEvoTaskWorkspacesField(String contextId, int columnWidth)
+    {
         super(contextId, null);
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("Column width must be greater than zero: " + columnWidth);
+        }
+        this.workspaceColumnWidth = columnWidth;
+    }
+
+    /**
+     * Returns the width this column was created with, before density adjustment.
+     */
+    public int getWorkspaceColumnWidth()
+    {
+        return this.workspaceColumnWidth;
     }
     protected String getFallbackFieldDocType()
     {
@@ -31,16 +56,21 @@
     }
 
     /**
-     * The JSON argument is not used, so the copy is a new field built from the context id alone.
+     * The JSON argument is not used, so the copy is a new field built from the context id and the
+     * column width of this field. The width is taken from this instance because it is not stored
+     * in the JSON.
      */
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject backingStoreJSONObject)
     {
-        SPEvoTaskWorkspacesField retObj = new SPEvoTaskWorkspacesField(getContextId());
+        SPEvoTaskWorkspacesField retObj = new SPEvoTaskWorkspacesField(getContextId(), this.workspaceColumnWidth);
         return retObj;
     }
+    /**
+     * Like createNewBackingStoreObject, the copy keeps the column width of this field.
+     */
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier)
     {
-        SPEvoTaskWorkspacesField retObj = new SPEvoTaskWorkspacesField(getContextId());
+        SPEvoTaskWorkspacesField retObj = new SPEvoTaskWorkspacesField(getContextId(), this.workspaceColumnWidth);
         retObj.setIdentifier(identifier);
         return retObj;
     }
@@ -106,6 +136,18 @@
      * field's identity and its sort key stay in step.
      */
     public static String defaultFieldKey = "workspaces";
+
+    /**
+     * The column width, before density adjustment, of a field created without a width.
+     */
+    public static final int defaultWorkspaceColumnWidth = 130;
+
+    /**
+     * Kept before density adjustment, so that copies can take the value over as it is and it is
+     * only adjusted once, in resolveColWidth.
+     */
+    private final int workspaceColumnWidth;
+
     public String getDefaultName()
     {
         EMTeamManager teamManager = EMTeamManager.manager(getContextId());
@@ -132,8 +174,8 @@
 
     public CPColumnWidth resolveColWidth(EMLinkedDocumentProviderViewInfo viewInfo)
     {
-        // The width is fixed at 130 density-adjusted units for every view.
-        CPColumnWidth retWidth = CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(130));
+        // The width was chosen when the field was created and is the same for every view.
+        CPColumnWidth retWidth = CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(this.workspaceColumnWidth));
         return retWidth;
     }
     protected CreateNewCellWithGuideBlock resolveCreateCellBlock(EMLinkedDocumentProviderViewInfo viewInfo)
